When an upload fails because the server's reply could not be used, the response object gives no hint why. An empty reply, a body that is not JSON, and a reply lacking one of its two codes all leave -1 behind, which is also what a server that really answers -1 produces. Callers should be able to ask a response which of these happened, and whether it came from a reply at all. The answer should also appear when the response is printed. Codes, stored reply text, success and error messages must stay as they are.

The weakness sits in `decode`. It has three ways of ending up with -1 and records none of them. An empty string returns the fresh object straight away, text that fails to parse goes to the catch block and is only logged, and a missing key falls back to -1 through `optInt`. After that the object carries no trace of which path ran, although the method knew at the time.

That matters because these are different faults. An empty reply suggests a dropped connection or a server that answered without a body. Non-JSON text is often an error page from something in between. A JSON object without `extCode` points at a server-side mismatch. The upload code in `HttpPostTool` decodes the reply and then reads the success flag, the error text and the raw reply, so it can report that the upload failed but not which of these faults it met.

I could try to work it out afterwards from the existing fields, but that does not hold up. `response` is unset for both the empty and the malformed case, and also for an object made with `new ApmResponse()`. For a parsed reply, an `extCode` of -1 may be the fallback or the server's own value. The distinction has to be recorded while `decode` still has the text and the parsed object in hand.

Another route would be to put a more specific message into `errorInfo`. I reject it because callers already read the error text, and different wording there would change what they get today. Inventing new negative values for `code` is worse, since -1 is what existing checks may compare against. A separate piece of state leaves all of that alone, and callers who do not care never notice it.

So I add an int, `decodeStatus`, with five named values and a getter. Plain int constants fit here, as `ONLY_UPLOAD_FILE_SUCCESS` is already declared that way. The starting value is `DECODE_NOT_RUN`, which covers responses that other code builds by hand, for example the ones `PreUploadRunnable` creates and gives code 1000. I keep the field private and offer no setter: only `decode` can know the answer, and a value set from outside would mean nothing.

The subtle part is telling an absent code from a genuine -1. Checking `has(key)` would catch a missing key, but not a key whose value is null or a word, and `optInt` falls back for those too. Instead I ask `optInt` twice with different fallbacks, -1 and 0. A readable value comes back the same both times, while an unreadable one comes back as whichever fallback was passed, so the two answers differ. This follows exactly the conversion rules that fill `code` and `extCode`, so the status cannot disagree with them.

Take the reply `{"code":0}`. Under the present lines `code` becomes 0, `extCode` becomes -1 and the text is stored. With the new lines all three come out the same, and the status is `DECODE_INCOMPLETE`, because asking for `extCode` gives -1 and then 0. Now take `{"code":-1,"extCode":-1}`. Both fields are -1 today and remain so, but both lookups agree, so the status is `DECODE_COMPLETE` and the caller knows the server itself said -1.

For a body such as `<html>` the constructor throws a `JSONException`. Today that is logged and the object goes back with `response` unset and both codes at -1. The log call stays and the status becomes `DECODE_MALFORMED`. The same happens for a JSON array or a string of only blanks, since neither is a JSON object, so I word the constant's comment around "not a JSON object". Null takes the same early return as the empty string, because `TextUtils.isEmpty` accepts both, and both give `DECODE_EMPTY`.

A complete status must not be mistaken for success. `{"code":1,"extCode":3}` is perfectly readable and still a failure, so the getter's comment says this outright. Calling `setCode` after decoding does not touch the status either, which is right, since it describes the reply and not the present value of the fields. In `toString` the new part goes last, after `fileUploadResult`, so the existing parts keep their order and wording; anything that compares the whole printed string would notice the addition, though I think that is unlikely.

A test should pin down one input per status: a plain `new ApmResponse()`, an empty string and null, `<html>`, `{"code":0}`, `{"code":"x","extCode":0}`, and a reply with both codes at -1. Each case should also assert `code`, `extCode` and `getResponse()`, to prove those results have not moved. Since `decode` relies on `TextUtils`, such a test probably needs an Android runtime or a substitute for it, which still has to be checked against the project's test setup.

@@ -37,6 +37,23 @@
     public List<JSONObject> fileUploadResult;
     public static final int ONLY_UPLOAD_FILE_SUCCESS = 1000;
 
+    /** The response was not built by decode. */
+    public static final int DECODE_NOT_RUN = 0;
+    /** The reply was null or empty. */
+    public static final int DECODE_EMPTY = 1;
+    /** The reply was not a JSON object. */
+    public static final int DECODE_MALFORMED = 2;
+    /** The reply was a JSON object, but code or extCode was missing or not a number. */
+    public static final int DECODE_INCOMPLETE = 3;
+    /** The reply held both codes, whatever their values. */
+    public static final int DECODE_COMPLETE = 4;
+
+    /**
+     * One of the DECODE constants. Only decode sets it; it is local to the client and never part of
+     * the server's reply.
+     */
+    private int decodeStatus = DECODE_NOT_RUN;
+
     public int getCode() {
         return code;
     }
@@ -59,6 +76,15 @@
 
     public void setResponse(String response) {
         this.response = response;
+    }
+
+    /**
+     * Tells how well the server's reply could be read, as one of the DECODE constants. It separates
+     * a -1 sent by the server (DECODE_COMPLETE) from a -1 that stands for an unusable reply.
+     * DECODE_COMPLETE does not mean that the upload succeeded; ask isSuccess for that.
+     */
+    public int getDecodeStatus() {
+        return decodeStatus;
     }
 
     public List<UploadException> getExceptionsList() {
@@ -121,11 +147,13 @@
     /**
      * An empty string gives a default response with both codes -1. Text that is not valid JSON is
      * logged and leaves response unset and both codes at -1; a missing key also maps to -1, so a
-     * reply with code 0 but no extCode key is not a success.
+     * reply with code 0 but no extCode key is not a success. Which of these cases applied is kept
+     * in the result and can be read with getDecodeStatus.
      */
     public static ApmResponse decode(String responseStr) {
         ApmResponse apmResponse = new ApmResponse();
         if (TextUtils.isEmpty(responseStr)) {
+            apmResponse.decodeStatus = DECODE_EMPTY;
             return apmResponse;
         }
         try {
@@ -133,10 +161,24 @@
             apmResponse.setResponse(responseStr);
             apmResponse.setCode(jsonObject.optInt(KEY_CODE, -1));
             apmResponse.setExtCode(jsonObject.optInt(KEY_EXTCODE, -1));
+            if (hasReadableInt(jsonObject, KEY_CODE) && hasReadableInt(jsonObject, KEY_EXTCODE)) {
+                apmResponse.decodeStatus = DECODE_COMPLETE;
+            } else {
+                apmResponse.decodeStatus = DECODE_INCOMPLETE;
+            }
         } catch (JSONException jsonException) {
+            apmResponse.decodeStatus = DECODE_MALFORMED;
             ApmLogger.e("decode errors.", jsonException);
         }
         return apmResponse;
+    }
+
+    /**
+     * optInt returns its fallback when the key is missing or its value is not a number, so two
+     * different fallbacks give two different results exactly in that case. A real -1 is readable.
+     */
+    private static boolean hasReadableInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, -1) == jsonObject.optInt(key, 0);
     }
 
     @Override
@@ -148,6 +190,7 @@
                 ", errorInfo='" + errorInfo + '\'' +
                 ", exceptionsList=" + exceptionsList +
                 ", fileUploadResult=" + fileUploadResult +
+                ", decodeStatus=" + decodeStatus +
                 '}';
     }
 }
